The math widget forgets what the user wrote whenever its screen is rebuilt, for example on rotation. The view takes no part in saved view state, so each host has to store the ink, wait for the recognizer and load it back itself.

Let a host ask the widget, through `setContentRetained(true)`, to keep its content, angle unit and rounding mode across a rebuild. Restored content must survive a configuration that is still running or has failed, and must not override a later explicit load, clear or setting. Hosts that do not ask keep today's behaviour.

The widget already has the two halves of persistence. `serialize` gives back the content as bytes, and `unserialize` hands bytes to the controller and returns its result. Nothing connects those halves to the save and restore hooks that Android calls on a view when a screen is rebuilt. A rotation therefore produces a fresh widget with a fresh controller, and the handwriting is gone unless the host has carried it across.

A host could do that carrying, but the timing is awkward. Android normally restores view state after the screen has been created, and by then a configuration may have been started and not yet finished. Loading ink into a recognizer that is not ready probably fails. The widget receives the configuration callbacks itself, so it is the right place to know when loading makes sense.

I want this to be opt-in. An activity in this program already calls `configure("math", "standard")`, reads `isEmpty()` and takes the ink with `serialize()`. If the widget began restoring content unasked, that activity would see a non-empty widget where it expects a blank one. With retention off by default, `onSaveInstanceState` returns exactly what the superclass gives, and nothing is ever left waiting. The host calls `setContentRetained(true)` while it creates the screen, before restoration runs.

The saved state holds more than ink. The angle unit and the rounding mode both influence how a solved formula is shown, and both have getters on the widget, so they can be read back reliably. The same ink solved in another angle unit would look restored and still give a different answer. Colours, thicknesses and typefaces are set-up that a host applies in code each time, so I leave those out.

For the container I use a subclass of `BaseSavedState`, the platform's usual pattern for views. The alternative is a pair of methods taking a bundle, but that leaves the host with the same plumbing it has now. The one condition the platform adds is that the view needs an id, which I state in the method's comment. I also note there that the whole content goes into the saved state, because the platform limits how large that may grow.

The main piece is a waiting slot, `mPendingState`. When state is restored, it goes into the slot and is applied at once only if `mRecognizerReady` is true. Otherwise it stays there until a configuration ends. At present the runnable posted by `onRecognizerConfigureEnd` only makes the `MathView` visible. It will also apply the waiting state, which keeps that work on the view's own thread.

I set the ready flag in the callback itself, outside the posted runnable. If a second configuration begins before the first runnable gets its turn, `onRecognizerConfigureBegin` puts the flag back to false, and the late runnable finds it false and leaves the state alone. Setting it inside the runnable would wrongly declare the recognizer ready in that sequence. The callbacks may arrive on another thread, so the field is volatile.

Failure needs care too. `onRecognizerConfigureEnd` computes readiness from `mErrorString`. With a null error string the flag becomes true and the waiting ink is loaded. With an error string such as "file not found" it becomes false, the view is still shown as it is now, and the ink keeps waiting for a later configuration. If the controller reports an error without an end, the flag simply stays false from the begin callback, with the same result.

A second rotation may come while the first restoration is still waiting. Asking the controller for its content at that moment would record an empty widget and lose the ink for good. So `onSaveInstanceState` prefers waiting values over the controller's, field by field. Suppose the slot holds the bytes {1, 2, 3} and the controller is empty: the new state carries {1, 2, 3} again.

Explicit calls made during the wait should win. Today `clear(false)` only forwards to the controller. If it did nothing more, waiting ink would reappear after the host had asked for a blank widget, so `clear` drops the waiting content. `unserialize` drops it only when the controller returns true, because a rejected load should not cost the user the saved ink. `setAngleUnit` and `setRoundingMode` each drop just their own waiting value. Symbols or strokes added during the wait get no such treatment, since they do not replace the content, and the restored ink is loaded afterwards.

Emptiness is a state worth keeping as well. A host may prefill a formula while creating the screen, and the user may erase it before rotating. If an empty widget saved nothing, the prefilled formula would come back. I therefore store `hasContent` as true with null ink for an empty widget, and applying that calls `clear(false)` when something is present. When `serialize` returns null for a widget that is not empty, `hasContent` is false and the content is left untouched.

`applyPendingState` empties the slot before it calls the setters, so they do not mistake the state being applied for one still waiting. The unit and rounding mode go first, so the ink is loaded under the right settings. If the bytes are refused, I log it when debugging is on and let them go. Keeping them would let old ink displace newer writing at the next save.

`release` clears the slot and the flag. A runnable that was posted earlier finds `mMathView` null and returns before it touches the controller, and the save and restore hooks check the same field. One ordering is worth checking on a device: the runnable is posted before the end notification is sent, so a host's configuration listener probably runs with the restored content already in place. That depends on both handlers sharing a thread.

Tests should pin down a few sequences. With retention off, saving yields the superclass state. With it on, ink written before a rebuild returns after a successful configuration, and stays waiting through a failed one until the next succeeds. Saving twice during the wait keeps the ink. A `clear` in the wait leaves the widget blank, a rejected `unserialize` does not lose the waiting bytes, and a unit chosen in the wait survives. A parcel round trip should preserve null ink, a null unit and a null rounding mode.

@@ -6,6 +6,9 @@
  * the client listeners; the erase-gesture callback instead calls its listener directly. The
  * configuration callbacks hide the MathView while the recognizer is configured and show it again
  * afterwards. After release() the widget has no child views and its controller has been released.
+ * With setContentRetained(true) the widget also saves its content, angle unit and rounding mode
+ * together with the view hierarchy; restored values wait in mPendingState until a configuration
+ * has ended without an error.
  */
 package com.evtatec.atk.math.widget;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -94,6 +99,21 @@
     private OnUndoRedoListener mOnUndoRedoListener;
 
     /**
+     * Off by default; while off, only the state of the superclass is saved and restored.
+     */
+    private boolean mContentRetained;
+    /**
+     * True from the end of a configuration without error until the next one begins. Volatile
+     * because the configuration callbacks may come from another thread than the view's.
+     */
+    private volatile boolean mRecognizerReady;
+    /**
+     * Restored state that still waits for the recognizer, or null when nothing is waiting. Only
+     * used on the thread of the view.
+     */
+    private SavedState mPendingState;
+
+    /**
      * Delegates down the constructor chain with no attributes and a default style of 0.
      */
     public MathWidget(Context context) {
@@ -232,6 +252,10 @@
         this.mGridView = null;
         this.mErrorString = null;
 
+        // Restored content that never reached the recognizer is dropped with the rest.
+        this.mPendingState = null;
+        this.mRecognizerReady = false;
+
         FontManager.release();
 
         this.removeAllViews();
@@ -248,6 +272,9 @@
         if (this.mMathView != null)
             this.mMathView.setVisibility(GONE);
 
+        // State restored from now on has to wait for the end of this configuration.
+        this.mRecognizerReady = false;
+
         // The begin notification is sent only after the error has been reset and the view hidden.
         this.mNotifyHandler.sendMessage(this.mNotifyHandler.obtainMessage(NotificationHandler.NOTIFY_CONFIG_BEGIN));
     }
@@ -256,6 +283,10 @@
     public void onRecognizerConfigureEnd() {
         if (DBG)
             Log.d(TAG, "onRecognizerConfigureEnd");
+
+        // A stored error means that the recognizer cannot take content; restored state then keeps
+        // waiting for a later configuration.
+        this.mRecognizerReady = (this.mErrorString == null);
 
         // The show is posted rather than done inline, so it runs on the thread of mUIHandler's
         // Looper; the null check runs at that later time and therefore also covers a release() in
@@ -263,8 +294,14 @@
         this.mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMathView != null)
-                    mMathView.setVisibility(VISIBLE);
+                if (mMathView == null)
+                    return;
+
+                mMathView.setVisibility(VISIBLE);
+
+                // Read again here: another configuration may have begun since this was posted.
+                if (mRecognizerReady)
+                    applyPendingState();
             }
         });
 
@@ -360,7 +397,13 @@
 
     @Override
     public boolean unserialize(byte[] data) {
-        return this.mMathWidgetController.unserialize(getContext(), data);
+        final boolean loaded = this.mMathWidgetController.unserialize(getContext(), data);
+
+        // A successful explicit load wins over restored content that is still waiting; a rejected
+        // one leaves that content in place.
+        if (loaded)
+            this.discardPendingContent();
+        return loaded;
     }
 
     @Override
@@ -599,6 +642,10 @@
         if (DBG)
             Log.d(TAG, "setAngleUnit: unit = " + angleUnit.name());
 
+        // The unit chosen now wins over a restored one that is still waiting.
+        if (this.mPendingState != null)
+            this.mPendingState.angleUnit = null;
+
         this.mMathWidgetController.setAngleUnit(angleUnit);
     }
 
@@ -622,6 +669,10 @@
     public void setRoundingMode(final RoundingMode roundingMode) {
         if (DBG)
             Log.d(TAG, "setRoundingMode: mode = " + roundingMode.name());
+
+        // The mode chosen now wins over a restored one that is still waiting.
+        if (this.mPendingState != null)
+            this.mPendingState.roundingMode = null;
 
         this.mMathWidgetController.setRoundingMode(roundingMode);
     }
@@ -655,6 +706,9 @@
 
         // keepInMemory is passed on unchanged; per the interface, true lets redo bring the cleared
         // content back.
+        // Restored content that is still waiting must not reappear after an explicit clear.
+        this.discardPendingContent();
+
         this.mMathWidgetController.clear(keepInMemory);
     }
 
@@ -717,6 +771,128 @@
     public void onUndoRedoStateChanged() {
             // Carries no payload, so the new state has to be read through canUndo() and canRedo().
             this.mNotifyHandler.sendMessage(this.mNotifyHandler.obtainMessage(NotificationHandler.NOTIFY_UNDOREDO_STATECHANGED));
+    }
+
+    // Saved view state
+
+    /**
+     * Chooses whether the content, the angle unit and the rounding mode are saved with the view
+     * hierarchy and brought back when the view is recreated, e.g. after a rotation. Off by default.
+     *
+     * Call it while the screen is being created, before the view state is restored. As for any
+     * view, the state is saved only if the widget has an id. The whole content becomes part of the
+     * saved state, whose total size is limited by the platform.
+     */
+    public void setContentRetained(boolean retained) {
+        if (DBG)
+            Log.d(TAG, "setContentRetained: state = " + retained);
+
+        this.mContentRetained = retained;
+        if (!retained)
+            this.mPendingState = null;
+    }
+
+    public boolean isContentRetained() {
+        return this.mContentRetained;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // There is nothing to save without a controller or after release().
+        if (!this.mContentRetained || this.mMathWidgetController == null || this.mMathView == null)
+            return superState;
+
+        final SavedState state = new SavedState(superState);
+        final SavedState pending = this.mPendingState;
+
+        // Values still waiting for the recognizer are newer than what the controller holds, so
+        // they are carried over; otherwise a second rotation during configuration would lose them.
+        if (pending != null && pending.hasContent) {
+            state.hasContent = true;
+            state.ink = pending.ink;
+        }
+        else if (this.isEmpty()) {
+            state.hasContent = true;
+        }
+        else {
+            state.ink = this.serialize();
+            state.hasContent = (state.ink != null);
+        }
+
+        if (pending != null && pending.angleUnit != null)
+            state.angleUnit = pending.angleUnit;
+        else
+            state.angleUnit = this.getAngleUnit();
+
+        if (pending != null && pending.roundingMode != null)
+            state.roundingMode = pending.roundingMode;
+        else
+            state.roundingMode = this.getRoundingMode();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!this.mContentRetained || this.mMathWidgetController == null || this.mMathView == null)
+            return;
+
+        // Applied at once when the recognizer is ready, otherwise by onRecognizerConfigureEnd.
+        this.mPendingState = savedState;
+        if (this.mRecognizerReady)
+            this.applyPendingState();
+    }
+
+    /**
+     * Hands the waiting state, if any, to the controller. To be called on the thread of the view
+     * once the recognizer is ready.
+     */
+    private void applyPendingState() {
+        final SavedState state = this.mPendingState;
+        if (state == null)
+            return;
+
+        // Taken out of the field first, so the methods called below do not see it as waiting.
+        this.mPendingState = null;
+
+        // The solver settings go first, so the content is loaded under the right ones.
+        if (state.angleUnit != null)
+            this.setAngleUnit(state.angleUnit);
+        if (state.roundingMode != null)
+            this.setRoundingMode(state.roundingMode);
+
+        if (!state.hasContent)
+            return;
+
+        if (state.ink != null) {
+            // Refused content is not kept: it would replace newer writing at the next save.
+            if (!this.unserialize(state.ink) && DBG)
+                Log.d(TAG, "applyPendingState: the saved content could not be restored");
+        }
+        else if (!this.isEmpty()) {
+            // The widget was empty when saved, so content set since then is removed.
+            this.clear(false);
+        }
+    }
+
+    /**
+     * Forgets the waiting content but keeps the waiting angle unit and rounding mode.
+     */
+    private void discardPendingContent() {
+        if (this.mPendingState != null) {
+            this.mPendingState.hasContent = false;
+            this.mPendingState.ink = null;
+        }
     }
 
     // Private interface implementation
@@ -785,4 +961,63 @@
         }
         return valid;
     }
+
+    /**
+     * What the widget adds to the state of its superclass when its content is retained.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * True when the content is known; a null ink then means that the widget was empty.
+         */
+        boolean hasContent;
+        /**
+         * The content as returned by serialize().
+         */
+        byte[] ink;
+        /**
+         * Null when there is no angle unit to restore; the same holds for roundingMode.
+         */
+        AngleUnit angleUnit;
+        RoundingMode roundingMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            // Same order as in writeToParcel.
+            this.hasContent = (in.readInt() != 0);
+            this.ink = in.createByteArray();
+
+            final String unitName = in.readString();
+            this.angleUnit = (unitName != null ? AngleUnit.valueOf(unitName) : null);
+
+            final String modeName = in.readString();
+            this.roundingMode = (modeName != null ? RoundingMode.valueOf(modeName) : null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(this.hasContent ? 1 : 0);
+            out.writeByteArray(this.ink);
+            out.writeString(this.angleUnit != null ? this.angleUnit.name() : null);
+            out.writeString(this.roundingMode != null ? this.roundingMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
